ModelBizTest checks only the first icon of the English configuration against the class it resolves to, even though the comment says every parsed icon should match. The other locale's file is checked for its title alone. The more-list test and the centre-order test never set a locale, so which configuration they exercise depends on the machine's default. That means a broken entry in either file can go unnoticed. The suite should check the icon mapping, the split of the more list and both order layouts against each locale's file explicitly, and a failure should say which locale and which icon or layout broke.

Today each test builds a ModelBiz straight from the Robolectric application. The constructor reads the configuration at once, so the default locale at construction time decides which file is parsed. englishLocaleReadsModelEnAndMapsLayoutsToClasses sets Locale.ENGLISH and asserts a handful of values. Its comment says each parsed icon's className is expected to equal the name of the class getHomePageClass resolves for it. The assertion below that comment only looks at icons.get(0). If the second or tenth entry names a layout that resolves to a different class, or resolves to nothing, nothing fails. otherLocalesReadModelXml sets Locale.CHINA and checks only that logoTitle.name is "商务通". The icon entries of that file are never touched.

The other two tests never call Locale.setDefault. moreListHoldsTheIconsFromMaxCountMinusOne and bothOrderLayoutsOfTheCentreOpenTheOrders therefore test whatever file the JVM's starting locale picks. Under Robolectric that is probably the English one. That is an accident of the environment, though, not something the test states, and the Chinese file's more list and centre mapping are never covered at all.

The same few steps keep coming back: set the locale, then construct, then walk every icon. So I want two small private helpers rather than copying loops into each test. bizFor(Locale) sets the default and returns a fresh ModelBiz, which keeps the "locale before constructor" rule in one place with its reason beside it. assertIconClassesResolve(ModelBiz) walks version.homePage.homepage and asserts, for each icon, that getHomePageClass(icon).getName() equals icon.className. The icon's param is the message, so a failure names the entry. If getHomePageClass returns null for some icon, getName throws. That is also a failure worth seeing, and it points at the same loop. I also add a LOCALES array holding Locale.ENGLISH and Locale.CHINA, the two locales the existing tests already use, so the loop-based tests share one list.

In the English test I keep the existing single-icon assertion exactly as it is, so no check is loosened, and call the helper after it. In the other-locale test I add the same call after the title check. Both keep constructing the way they do now. The English test's comment about setting the locale first still holds, so I leave those lines alone.

For the more list I leave the existing test untouched, including its hard-coded subList(0, 4) line and its comment about a maxCount of 5. That comment describes whichever file the default picks, and I don't want to assert a maxCount value for the Chinese file that I can't see. Instead I add a new test that loops over LOCALES. It computes slots as maxCount − 1 from each file and checks three things. The more list's size is icons.size() − slots. Every more.get(i) is icons.get(slots + i), not only the first. Handing getMoreList exactly slots icons gives an empty list. The first check is the existing rule. The second pins the whole tail instead of its head, so a split that skipped or repeated an icon in the middle would now fail. The third generalises the existing "four icons with maxCount 5" case to whatever maxCount each file declares.

A worked example using the numbers in the existing comment: with 10 icons and maxCount 5, slots is 4. The size check expects 6, and the loop compares more.get(0) with icons.get(4) through more.get(5) with icons.get(9). Today only the size 6 and the pair more.get(0)/icons.get(4) are checked. With slots icons, subList(0, 4), the expected size is 4 − 4 = 0, which is what the existing test already asserts for the default file.

The new test does assume each file has at least maxCount − 1 icons; otherwise subList(0, slots) throws. The existing test makes the same assumption for the default file. If the Chinese file had fewer icons, the test would fail at that line and point at a configuration that cannot fill the home, which is a fair thing to learn. Messages carry the locale, and inside the tail loop the index too, so "zh_CN #3" says where the split went wrong.

For the centre I wrap the existing body in a loop over LOCALES using bizFor. The code "modulecentermaterial" and both layout names, "modulecentermaterial_common" and "modulecentermaterial_car", stay as they are. Each should still resolve to OrderActivity.class. The assertion message becomes the locale followed by the layout, so the comment that says the layout is the message has to be reworded to say both are.

Finally, the class Javadoc lists what the suite covers. I extend it to say the icon mapping, more list and order layouts are checked against each locale's file. The header comment about restoreLocale still holds, because bizFor only calls Locale.setDefault and the @After method puts the starting locale back after every test, including the looping ones. No production code or other file is involved. The helpers and the constant are private, and the only new test method is a JUnit entry point, so nothing outside this class can depend on them.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ModelBiz's rules: model.xml parsed into Version, layout → class lookups, the more list, the locale's file. */
+/**
+ * ModelBiz's rules: model.xml parsed into Version, layout → class lookups, the more list, the locale's file.
+ * The icon mapping, the more list and the order layouts are checked against each locale's file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelBizTest {
 
@@ -33,6 +36,23 @@
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
+	}
+
+	/** The locales whose configuration files every locale-dependent rule is checked against. */
+	private static final Locale[] LOCALES = { Locale.ENGLISH, Locale.CHINA };
+
+	/** Sets the default locale before building, since the constructor reads the configuration at once. */
+	private ModelBiz bizFor(Locale l) {
+		Locale.setDefault(l);
+		return new ModelBiz(RuntimeEnvironment.getApplication());
+	}
+
+	/** Asserts that every parsed icon's className is the class getHomePageClass resolves for it. */
+	private static void assertIconClassesResolve(ModelBiz biz) {
+		for (HomeIcon icon : biz.version.homePage.homepage) {
+			// The param is the assertion message, so a failure names the icon that broke.
+			assertEquals(icon.param, biz.getHomePageClass(icon).getName(), icon.className);
+		}
 	}
 
 	@Test
@@ -50,6 +70,7 @@
 		// Each parsed icon's className is expected to hold exactly the class name getHomePageClass
 		// resolves for that icon.
 		assertEquals(biz.getHomePageClass(icons.get(0)).getName(), icons.get(0).className);
+		assertIconClassesResolve(biz);
 	}
 
 	@Test
@@ -58,6 +79,7 @@
 		ModelBiz biz = new ModelBiz(RuntimeEnvironment.getApplication());
 
 		assertEquals("商务通", biz.version.logoTitle.name);
+		assertIconClassesResolve(biz);
 	}
 
 	@Test
@@ -76,14 +98,33 @@
 	}
 
 	@Test
+	public void moreListOfEachLocaleIsTheWholeTailAfterTheHomeSlots() {
+		for (Locale l : LOCALES) {
+			ModelBiz biz = bizFor(l);
+			List<HomeIcon> icons = biz.version.homePage.homepage;
+			int slots = biz.version.homePage.maxCount - 1;
+
+			List<HomeIcon> more = biz.getMoreList(icons);
+			assertEquals(l.toString(), icons.size() - slots, more.size());
+			for (int i = 0; i < more.size(); i++) {
+				assertEquals(l + " #" + i, icons.get(slots + i), more.get(i));
+			}
+			// Exactly as many icons as the home has slots all fit, so nothing is left for the more page.
+			assertEquals(l.toString(), 0, biz.getMoreList(icons.subList(0, slots)).size());
+		}
+	}
+
+	@Test
 	public void bothOrderLayoutsOfTheCentreOpenTheOrders() {
-		ModelBiz biz = new ModelBiz(RuntimeEnvironment.getApplication());
-		CenterIcon icon = new CenterIcon();
-		icon.code = "modulecentermaterial";
-		for (String layout : new String[] { "modulecentermaterial_common", "modulecentermaterial_car" }) {
-			icon.layout = layout;
-			// The layout is the assertion message, so a failure names the variant that broke.
-			assertEquals(layout, OrderActivity.class, biz.getCenterDetailClass(icon));
+		for (Locale l : LOCALES) {
+			ModelBiz biz = bizFor(l);
+			CenterIcon icon = new CenterIcon();
+			icon.code = "modulecentermaterial";
+			for (String layout : new String[] { "modulecentermaterial_common", "modulecentermaterial_car" }) {
+				icon.layout = layout;
+				// The locale and layout are the assertion message, so a failure names the variant that broke.
+				assertEquals(l + " " + layout, OrderActivity.class, biz.getCenterDetailClass(icon));
+			}
 		}
 	}
 }
